In the Blewup model's animation method, both branches of the func_70051_ag check set zyouhanshin and all four leg parts with the same expressions. Only the arms actually depend on that check. The leg swing should be stated once, so the two branches cannot drift apart.

After the crouch jitter, func_225597_a_ branches on entity.func_70051_ag(). Each branch writes zyouhanshin's x rotation as 0f. It writes rightLeg and rightLeg2 as cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount. It writes leftLeg and leftLeg2 as the same cosine times -1.0F times limbSwingAmount. So the cosine is evaluated four times per branch and the full set of leg lines appears twice. Only the four arm parts differ between the branches. The existing comment already admits this. A later tweak to the leg swing in one branch but not the other would quietly make the gait depend on the check.

I want to compute the leg angle once into a local legSwing. I assign it to rightLeg and rightLeg2, assign its negation to leftLeg and leftLeg2, and set zyouhanshin to 0f, all before the if. Each branch then keeps only its arm lines. I could instead factor a helper method for the legs. That adds a name for five lines that run in exactly one spot, so a local value is enough. The comment that explains the leg formula and its example moves up with the hoisted lines. The "Both branches…" comment is reworded to say that only the arms depend on the check.

The results stay bit-for-bit the same. Multiplying by 1.0F is exact. Floating-point sign flips are also exact, so (c * -1.0F) * a equals -(c * a) for every input. The leg fields are now written before the arm fields rather than interleaved with them. No assignment reads another part's rotation, so the order makes no difference. The arm lines, including the ageInTicks sway in the else branch and its note that limbSwing is unused there, are untouched.

For limbSwing = 0 and limbSwingAmount = 0.5, the current lines give rightLeg and rightLeg2 0.5 and leftLeg and leftLeg2 -0.5 in both branches. The new lines give legSwing = 0.5 and the same four angles. For limbSwing = π and limbSwingAmount = 1, both versions give the right legs about -1 and the left legs about 1. A test should check, with func_70051_ag true and false, that all four leg parts and zyouhanshin match their previous values.

@@ -222,28 +222,26 @@
 				rightLeg.field_78798_e = 0f;
 				leftLeg.field_78800_c = 2;
 			}
-			// Both branches set zyouhanshin and all four leg parts the same way; only the four arm
-			// parts differ.
+			// zyouhanshin and all four leg parts are set the same way whatever the func_70051_ag
+			// check gives; only the four arm parts depend on it.
+			this.zyouhanshin.field_78795_f = 0f;
+			// Legs swing as cos(limbSwing) times limbSwingAmount, with the left side negated.
+			// For limbSwing = 0 and limbSwingAmount = 0.5, rightLeg gets 0.5 and leftLeg gets
+			// -0.5. Upper and lower parts get equal angles.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rightLeg.field_78795_f = legSwing;
+			this.rightLeg2.field_78795_f = legSwing;
+			this.leftLeg.field_78795_f = -legSwing;
+			this.leftLeg2.field_78795_f = -legSwing;
 			if (entity.func_70051_ag()) {
-				this.zyouhanshin.field_78795_f = 0f;
-				// Legs swing as cos(limbSwing) times limbSwingAmount, with the left side negated.
-				// For limbSwing = 0 and limbSwingAmount = 0.5, rightLeg gets 0.5 and leftLeg gets
-				// -0.5. Upper and lower parts get equal angles.
-				this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-				this.rightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 				// The arms use 0.6662 as frequency, and the right side adds π so it moves opposite
 				// the left. For limbSwing = 0 and limbSwingAmount = 1, leftArm gets cos(0) = 1 and
 				// rightArm gets cos(π) = -1.
 				this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 				this.leftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 				this.rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-				this.leftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 				this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-				this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			} else {
-				this.zyouhanshin.field_78795_f = 0f;
-				this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-				this.rightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 				// The idle sway depends only on ageInTicks, with amplitude 0.5. For example, ageInTicks = 10 gives
 				// sin(1.1) / 2 ≈ 0.446, negated on the left side.
 				this.leftArm.field_78795_f = 0f - MathHelper.func_76126_a(ageInTicks / 10 * 1.1F) / 2;
@@ -251,9 +249,7 @@
 				// limbSwing is not used for the arms here, so they keep moving while the mob
 				// stands still.
 				this.rightArm2.field_78795_f = MathHelper.func_76126_a(ageInTicks / 10 * 1.1F) / 2;
-				this.leftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 				this.rightArm.field_78795_f = MathHelper.func_76126_a(ageInTicks / 10 * 1.1F) / 2;
-				this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			}
 			// Converts degrees to radians by dividing by about 57.3. For example, netHeadYaw = 90 gives ≈
 			// 1.571.
